When a device reply arrives during stateless inclusion, AMR adapter inclusion or thermostat account authorization, we write the already parsed JSON back out as text and immediately parse that text again, only to get the object type the device decoder accepts. The cost grows with the size of the reply, and authorization pays it once per thermostat. Please make these paths hand the reply to the decoder without the round trip through text. Decoded devices must come out as they do today, including how whole and fractional numbers, nulls, and nested objects and arrays read.

Three places take an org.json object and need a Gson `JsonObject`, because `DeviceFactory.decode` takes Gson input. Each gets there the same way: it calls `toString()` on the reply, builds a new `JsonParser` and parses the resulting string. The data is already a parsed tree at that point, so the whole string exists only to be thrown away. For every reply that means escaping and writing each key and value, allocating a buffer as large as the payload, then scanning it character by character to rebuild the same structure.

The cost is worst in the authorization loop, where the round trip sits inside the iteration over `resultArray` and runs once per thermostat. The stateless inclusion path pays it on the final device description, and the AMR path pays it inside its `flatMap`. None of these is a tight loop running all day, so I expect a modest gain: less garbage and less work between the bridge answering and the device being decoded. It is still pure waste on the path that setup screens wait for, since the Zigbee and Z-Wave inclusion repositories both go through `include`.

The direct answer is to walk the org.json tree once and build the Gson tree from it. I put that in two small private methods, `toGson` for objects and `toGsonElement` for any value, and use `toGson` in all three places. A cheaper-looking option is to share one `JsonParser`, but the parser object is tiny and the text is the expensive part. Serializing the whole `resultArray` once would not help much either: it writes and scans the same characters in one go, and it would also move the point where a malformed entry makes `getJSONObject(i)` throw. Teaching the decoder to accept org.json would reach well beyond this class.

Numbers are the part that needs care. On Android, org.json writes a whole-valued double without its fraction, so the text step quietly normalizes numbers. Take a reply holding `{"setpoint": 21.0, "offset": 0.5}`. Today the values are doubles in the org.json tree, the text reads `21` and `0.5`, and the decoder gets primitives whose string forms are `21` and `0.5`. A naive copy would hand over a `Double` whose string form is `21.0`, and any decoding code that reads it as a string and parses an integer would break.

So `toGsonElement` compares `doubleValue()` with `longValue()`. For 21.0 they match and the primitive is built from the long 21; for 0.5 the long is 0, they differ, and the original number is kept. Both read exactly as they do now. A large `Long` id passes the same comparison and keeps its exact value, because the primitive is built from the long and not from the double.

The other values map plainly. `JSONObject.NULL` and a missing array slot become `JsonNull`, booleans stay booleans, nested objects and arrays recurse, and anything else is stored through `toString()`, which for a string is the string itself. Keys are added in the order `keys()` yields them, so I expect the member order to match what the text gave.

Two corners do differ. Negative zero reads as `0` where the text form gives `-0`, and a non-finite number, which org.json refuses to write, is now carried across where today the conversion fails. Neither is a sensible value in a device description, so I accept both. The concrete `Number` class inside a primitive also changes, since the Gson parser keeps numbers as lazily read text; that matters only if the decoder checks that class, which is unlikely but worth a quick look.

A test should feed the same reply through `toString()` plus `JsonParser` and through the new path by way of a stateless inclusion, then compare the decoded devices. The payload should hold a whole double, a fractional one, a long beyond int range, an explicit null, an empty object and an array of objects, since those are the shapes where a hand-written copy could drift. With the last caller gone, the `JsonParser` import goes too.

@@ -17,8 +17,11 @@
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dordavio.blueprint.DordavioApp;
 import com.dordavio.blueprint.appstate.AppState;
 import com.dordavio.blueprint.commons.exceptions.NoConnectivityException;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -464,9 +468,9 @@
                                 return;
                             }
 
-                            // The org.json reply is re-parsed as a Gson JsonObject because
+                            // The org.json reply is copied into a Gson JsonObject because
                             // DeviceFactory.decode takes Gson input.
-                            JsonObject jsonObject = new JsonParser().parse(response.getResponse().toString()).getAsJsonObject();
+                            JsonObject jsonObject = toGson(response.getResponse());
                             handlePossibleExistingDevice(DeviceFactory.decode(deviceItem, jsonObject), subscriber);
                         }
                     }, error -> {
@@ -474,6 +478,39 @@
                         subscriber.onError(error);
                     });
         }, Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Copies an org.json object straight into its Gson form, without writing it out as text.
+     */
+    private static JsonObject toGson(JSONObject source) {
+        JsonObject target = new JsonObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.add(key, toGsonElement(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JsonElement toGsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if (value instanceof JSONObject) return toGson((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toGsonElement(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Number) {
+            // Whole doubles lose their fraction, as in org.json's own text form: 21.0 reads as 21.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? new JsonPrimitive(whole) : new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
@@ -613,7 +650,7 @@
                     .subscribeOn(BackgroundScheduler.instance())
                     .flatMap(response -> {
                         // AMR devices are decoded from the reply alone, without a DeviceItem.
-                        Device device = DeviceFactory.decode((JsonObject) new JsonParser().parse(response.getResponse().toString()));
+                        Device device = DeviceFactory.decode(toGson(response.getResponse()));
                         if (device != null) {
                             // With no site the result is still true even though nothing is stored.
                             if (DordavioApp.getSite() != null) DordavioApp.getSite().addDevice(device);
@@ -687,7 +724,7 @@
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject thermostat = resultArray.getJSONObject(i);
                                     if (thermostat != null) {
-                                        Device device = DeviceFactory.decode(new JsonParser().parse(thermostat.toString()).getAsJsonObject());
+                                        Device device = DeviceFactory.decode(toGson(thermostat));
 
                                         if (device != null) {
                                             // Every device decoded from the result is cast
